The boost effects on a mine building always appear at one fixed spot: centred horizontally and 170 above the building's bottom edge. Subclasses can already tint the idle effect, but the various areas built on this view have no way to say where it belongs, so on artwork of a different shape it can float off the structure or cover the wrong part. Let each building choose its own spot relative to itself. The burst and the idle effect should both respect it, and an idle effect already showing should move straight away. Buildings that choose nothing must look as they do now.

The boost effects are placed by one expression, getX() + getWidth2() / 2 for x and getY() + 170 for y. It is written out four times in setBoosted: for the one-off burst, for the idle effect in each branch, and again in the delayed task that repositions the idle effect after half a second. The 170 is a literal in all four, so nothing outside that method can influence it.

That is awkward because this view is a base class. FoodArea, OilAreaView, TextileArea, WaterDamArea and others extend it, and several of them override getBoostColor to tint the effect. Colour is therefore already treated as something that differs per area, while position is not. A tall building and a flat one get the same height, and a building whose main structure stands to one side of its view still gets the effect in the middle.

I want the position to be two offsets held by the view: x measured from the horizontal centre and y from the bottom edge. With starting values of 0 and 170 they reproduce the present expression exactly, so a building that never touches them keeps its look. Measuring from the centre, not the left edge, matters here: the default stays a plain zero and does not depend on the width.

The obvious alternative is an overridable method next to getBoostColor. It would fit the existing pattern, but a changed answer would only show the next time an effect is spawned or repositioned, and only subclasses could supply it. A public setter, setBoostOffset, can be called from a subclass constructor just as easily, and it can also move the idle effect that is on screen at that moment. The idle effect is held for as long as the boost look lasts, so leaving it at the old spot until the next change would look like a bug.

The real risk is a half-applied offset. If the spawns used it and the delayed task still used 170, the idle effect would appear in the right place and jump away half a second later. So the coordinates should be computed in one pair of small private methods, getBoostEffectX and getBoostEffectY, and every placement should go through them. The idle spawn with its two dynamic values is identical in both branches, so I fold it into one helper, spawnIdleBoostEffect; otherwise I would be correcting the same call twice.

Take a building at x 100, y 200 with a width of 400. Today the burst and the idle effect both spawn at 300, 370. With no offset chosen, the new code gives 100 + 200 + 0 and 200 + 170, which is 300, 370 again. After setBoostOffset(-50, 240) they spawn at 250, 440. If an idle effect was already held at 300, 370 when that call came, it goes to 250, 440 immediately.

The delayed task deserves its own check. Suppose the same building is boosted through the second branch and its y changes from 200 to 260 within the half second. Today the idle effect is corrected to 300, 430. With the offsets above it goes to 250, 500, because the task reads both the current position and the current offsets when it runs. An offset changed during that half second is therefore respected too, and the delay itself stays at 0.5f.

Calling the setter when no effect is held has to be harmless, since a constructor is the most likely place for it. The null check that sits in the delayed task today moves into placeBoostEffect, which both the task and the setter use, so in that case the setter only stores the two numbers for later. The burst is different: its return value is not kept, so one that is already playing stays where it started. Only the next one picks up a new offset, which I find acceptable for a one-off effect.

The other visible parts of the effect stay put. The particle names, the FRONT layer, the 0.5f in slot 0 and the getBoostColor() value in slot 1 are passed as before, and so is the order, with the burst spawned ahead of the idle effect. The class comment says that only the colour can be varied among the boost settings, so it needs to mention the position as well. No existing caller has to change, because setBoosted keeps its signature and the setter is optional.

A test should pin the default first: with no offset chosen, both spawns receive the centre x and y plus 170. Then it should set an offset and check the burst and the idle effect in the false branch, the idle effect in the true branch, and the position after the delayed task has run. Two more cases are worth having: setting an offset while an idle effect is held moves that same instance without spawning another, and setting it with nothing held does not throw.

@@ -4,8 +4,8 @@
  * named by the controller's mine config and builds a MineAreaView of the same size, parented to
  * this view. It registers the view for taps in both OUTSIDE and UNDERGROUND modes, and getBounds
  * picks the hit area from the current location mode, so one object serves both. Boost effects
- * follow the makery building, but with a smaller first dynamic value and a colour subclasses can
- * override.
+ * follow the makery building, but with a smaller first dynamic value, a colour subclasses can
+ * override and a position over the building that can be set per view.
  */
 package building.view;
 
@@ -37,6 +37,10 @@
     protected BuildingMode mode;
     private final TextureRegion undergroundRegion;
     private ParticleEffectInstance boostEffect;
+    // Where the boost effects sit over the building: x from its horizontal centre, y from its
+    // bottom edge.
+    private float boostOffsetX = 0f;
+    private float boostOffsetY = 170f;
     protected ParticleEffectController animation;
     private MineAreaView miner;
     protected AkGameObject sound;
@@ -99,25 +103,17 @@
         // boosted false also spawns the one-off burst; both branches leave exactly one idle effect
         // held in boostEffect.
         if(!boosted) {
-            GameApp.getInstance().getEffectsManager().spawnParticle("vfx-game-building-boost", UiEffectsManager.RenderLayer.FRONT, getX() + getWidth2() / 2, getY() + 170);
-            boostEffect = GameApp.getInstance().getEffectsManager().spawnParticle("particle-game-building-boost-idle", UiEffectsManager.RenderLayer.FRONT, getX() + getWidth2() / 2, getY() + 170);
-            // Slot 0 gets 0.5 here against 2 in the makery building; slot 1 takes the overridable
-            // colour.
-            boostEffect.getScope().setDynamicValue(0, 0.5f);
-            boostEffect.getScope().setDynamicValue(1, getBoostColor());
+            GameApp.getInstance().getEffectsManager().spawnParticle("vfx-game-building-boost", UiEffectsManager.RenderLayer.FRONT, getBoostEffectX(), getBoostEffectY());
+            spawnIdleBoostEffect();
         } else {
-            boostEffect = GameApp.getInstance().getEffectsManager().spawnParticle("particle-game-building-boost-idle", UiEffectsManager.RenderLayer.FRONT, getX() + getWidth2() / 2, getY() + 170);
-            boostEffect.getScope().setDynamicValue(0, 0.5f);
-            boostEffect.getScope().setDynamicValue(1, getBoostColor());
+            spawnIdleBoostEffect();
 
             // After half a second the effect held at that moment, if any, is moved to the view's
             // current position.
             Timer.instance().scheduleTask(new Timer.Task() {
                 @Override
                 public void run () {
-                    if(boostEffect != null) {
-                        boostEffect.setPosition(getX() + getWidth2() / 2, getY() + 170);
-                    }
+                    placeBoostEffect();
                 }
             }, 0.5f);
         }
@@ -128,6 +124,42 @@
      */
     protected Color getBoostColor() {
         return ColorPalette.GREEN.getColor();
+    }
+
+    /**
+     * Sets where the boost effects sit: offsetX from the building's horizontal centre, offsetY
+     * from its bottom edge. An idle effect that is already showing moves at once. Without a call
+     * the effects are centred, 170 above the bottom edge.
+     */
+    public void setBoostOffset (float offsetX, float offsetY) {
+        boostOffsetX = offsetX;
+        boostOffsetY = offsetY;
+        placeBoostEffect();
+    }
+
+    private float getBoostEffectX () {
+        return getX() + getWidth2() / 2 + boostOffsetX;
+    }
+
+    private float getBoostEffectY () {
+        return getY() + boostOffsetY;
+    }
+
+    private void spawnIdleBoostEffect () {
+        boostEffect = GameApp.getInstance().getEffectsManager().spawnParticle("particle-game-building-boost-idle", UiEffectsManager.RenderLayer.FRONT, getBoostEffectX(), getBoostEffectY());
+        // Slot 0 gets 0.5 here against 2 in the makery building; slot 1 takes the overridable
+        // colour.
+        boostEffect.getScope().setDynamicValue(0, 0.5f);
+        boostEffect.getScope().setDynamicValue(1, getBoostColor());
+    }
+
+    /**
+     * Moves the held idle effect, if any, to match the view's current position and offsets.
+     */
+    private void placeBoostEffect () {
+        if(boostEffect != null) {
+            boostEffect.setPosition(getBoostEffectX(), getBoostEffectY());
+        }
     }
 
     public MineAreaView getMiner() {
